The sent-file chat row breaks as soon as a file message arrives without a usable local path. A missing path makes binding throw and takes the chat screen down with it. A path ending in a slash shows an empty name. Names without a real extension, such as "Makefile" or ".nomedia", pass the whole name on to the icon lookup as if it were the extension. The row should still bind in all these cases, show the most sensible name it can, and pick the icon only from a genuine extension. Tapping a row that has no file behind it should do nothing.

Today onBind takes item.getMediaFilePath() and calls fileName.lastIndexOf('/') on it without any check. If the bean has no local path, for example a message still being prepared or one restored without its media, that call throws a NullPointerException. It happens inside the adapter's bind, so the failure is not limited to one row; it stops the whole message list. That is the most serious gap, and it is a problem in how this holder reads its own data, not in the caller.

The same lines are also fragile with paths that do exist. The name is the text after the last '/', so a path ending in a slash such as "/sdcard/Download/" gives an empty name. The suffix is the text after the last '.', plus one. Because of that, a dot-less name like "Makefile" becomes its own suffix, and a hidden file like ".nomedia" gets the suffix "nomedia". The existing comment even admits the dot-less case. These values go straight into FileTypeIconEnum.getTypeIconRes, which then tries to read a whole file name as a file type.

I want the path handling to live in two small static helpers on the ViewHolder, resolveFileName and resolveSuffix, and not as more inline branches in onBind. onBind already does avatar loading, text, icon and listener wiring. Pulling the string logic out also lets a plain unit test check it without inflating a view. I keep them package-visible and static for that reason. They stay inside the holder, where the parsing already lives, and not in a shared utility, because this is the only place here that turns a media path into a label.

resolveFileName returns "" for a null or empty path, using TextUtils.isEmpty, which is why android.text.TextUtils gets imported. Otherwise it strips trailing slashes and takes the last segment. resolveSuffix returns "" when there is no dot, when the dot is the first character, or when the name ends in a dot; otherwise it returns the text after the last dot. I considered showing a placeholder label for a missing path. That would mean inventing a string resource or hardcoding UI text, so the name is simply left empty and the row stays intact.

Some examples. "/sdcard/Download/notes.txt" gives name "notes.txt" and suffix "txt" both today and afterwards, so ordinary messages are unchanged. A null path throws today; afterwards the name is "" and the suffix is "". "/sdcard/Download/" gives "" today and "Download" afterwards. "Makefile" gets the suffix "Makefile" today and "" afterwards. ".nomedia" gets "nomedia" today and "" afterwards. "report." already gives "" in both.

The empty suffix still goes through getTypeIconRes and Glide exactly as before. I expect the enum to map an unknown or empty suffix to its generic file icon, as it probably already does for "Makefile" today, but that still has to be checked in FileTypeIconEnum. If it turns out to return 0 for unknown input, that is a separate problem in the enum, not something to patch over here.

The click wiring changes as well. Today the listener is set only when mMsgClickListener is non-null, and nothing is ever cleared. A recycled container can therefore keep a FileSendClickListener built for an earlier item. Afterwards the listener is set only when mMsgClickListener exists and the path is non-empty. In every other case container.setOnClickListener(null) runs, so a row with no file behind it never forwards a tap. FileSendClickListener reads the listener through getMsgClickListener(holder) and calls onMessageClick with the bean, and that path is untouched for rows that do get a listener. The one behaviour a caller can notice is that rows without a path, or bound while no message listener exists, now have their tap cleared instead of left as it was.

Comments have to follow. The class header now describes the missing-path and empty-suffix cases and the cleared tap. The inline comment in onBind that promised "a dot-less name becomes its own suffix" would become false. I replace both inline comments with comments that match the new helpers, and the helpers carry their own examples.

A test should pin down resolveFileName for null, "", "/", "/sdcard/Download/notes.txt", "/sdcard/Download/" and a bare "notes.txt". It should pin down resolveSuffix for "notes.txt", "archive.tar.gz" (giving "gz"), "Makefile", ".nomedia", "report." and "". A bind-level test, if one exists for these holders, should check that a bean with a null media path binds without throwing and leaves the container with no click listener.

@@ -3,11 +3,13 @@
  * constructor passes the type code, the send-file layout, a true flag and the ViewHolder class to
  * CustomMsgConfig. onBind shows the time and the avatar from the message's sender. It derives the
  * displayed file name and its extension from the media path, then picks an icon by that extension.
- * When a message click listener is present, a tap on the file item goes to FileSendClickListener
- * with the client-side IMFileMessageBean.
+ * A missing path leaves the name empty, and a name without a usable extension gets an empty suffix.
+ * When a message click listener is present and the path is known, a tap on the file item goes to
+ * FileSendClickListener with the client-side IMFileMessageBean; otherwise the tap is cleared.
  */
 package com.zennovik.moduleim.websocket.view.custommsg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,28 +59,54 @@
             return holder.mMsgClickListener;
         }
 
+        // Cuts a media path down to its last non-empty segment, so "/sdcard/Download/notes.txt"
+        // gives "notes.txt" and "/sdcard/Download/" gives "Download". A null or empty path gives "".
+        static String resolveFileName(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmed = path.substring(0, end);
+            return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        }
+
+        // Returns the text after the last dot, "notes.txt" gives "txt". A name without a dot
+        // ("Makefile"), with only a leading dot (".nomedia") or ending in a dot gives "", so the
+        // icon lookup never sees the whole name as its suffix.
+        static String resolveSuffix(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1);
+        }
+
         @Override
         public void onBind(final IMFileMessageBean.Client item) {
             time.setText(item.getTimeString());
             ImageUtils.loadImgByGlide(head.getContext(), item.getFromUser().getAvatarFilePath(),
                     R.drawable.default_user_portrait, head);
-            // The local fileName is first the full path and is then cut down to its last segment,
-            // so "/sdcard/Download/notes.txt" becomes "notes.txt".
-            String fileName = item.getMediaFilePath();
-            // When the path holds no '/', lastIndexOf gives -1, the start index is 0 and the whole
-            // path is kept.
-            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            // The displayed name is the last segment of the local media path. A missing path
+            // leaves the name empty instead of failing the whole row.
+            String filePath = item.getMediaFilePath();
+            String fileName = resolveFileName(filePath);
             name.setText(fileName);
-            // The text after the last dot is the suffix, "notes.txt" gives "txt"; a dot-less name
-            // such as "Makefile" becomes its own suffix.
-            String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
+            // A name with no usable extension passes an empty suffix, so no file type is guessed
+            // from the whole name.
+            String suffix = resolveSuffix(fileName);
             // FileTypeIconEnum turns the suffix into a drawable resource id, which Glide then
             // loads into the icon.
             int res = FileTypeIconEnum.getTypeIconRes(suffix);
             ImageUtils.loadImgByGlide(icon.getContext(), res, icon);
-            // The listener is set only when the inherited message click listener exists.
-            if (mMsgClickListener != null) {
+            // A tap is only wired when the inherited message click listener exists and there is a
+            // file to open; otherwise any listener left from a recycled row is cleared.
+            if (mMsgClickListener != null && !TextUtils.isEmpty(filePath)) {
                 container.setOnClickListener(new FileSendClickListener(this, item));
+            } else {
+                container.setOnClickListener(null);
             }
         }
     }
